The wiki grid always shows names as plain text. If a screen narrows the grid by a word the user types, nothing in a cell tells the user why that wiki is there, and among many similar names the match is hard to spot. A screen should be able to give the grid a search word and a colour, and have every occurrence of that word in the names stand out, whatever its letter case. An empty word should bring back plain names. Screens that never ask for this must look exactly as they do now.

Today `convert` hands `item.getName()` straight to `tv_name.setText`, so every cell shows its name in one colour. The adapter's constructor takes only a context and a list, and the only state the class declares for itself is `context`. A screen that knows what the user searched for therefore has no way to pass that on. It could filter the list it supplies, but the cells would still give no hint of what matched.

The need sits in the binding step, so I want the adapter to hold the word and the colour and apply them whenever a name is bound. The alternative is to have the screen put ready-marked text into the items. That would mix display state into `WikiListObj`, and the screen would have to rewrite every item whenever the word changes. The constructor also stays as it is. I know of two places that build this adapter with a context and a list, and one of them keeps it in a field called `wikiAdapter`, which is the natural spot to call a new public method, `setNameHighlight`. Both go on compiling, and because neither sets a word, both keep plain names.

I take the colour as an int argument instead of fixing one here. The class has no colour of its own for this purpose, and the calling screen knows its theme better. The method stores both values and calls `notifyDataSetChanged`, since any visible name may gain or lose a mark. If some screen puts this adapter inside a wrapping adapter, it still has to be checked that the redraw reaches the outer one; I would settle that in the screen when it adopts the feature.

For matching I walk the name with `regionMatches` and ignore case. The more obvious route, lowercasing both strings and using `indexOf`, has a trap: lowercasing can change a string's length for some characters, and then the offsets found no longer fit the original name. `regionMatches` compares in place, so each offset is valid for the text that is actually shown. After a hit I jump past the whole match, so marks never overlap. Each match gets its own `ForegroundColorSpan`, because attaching one span object a second time moves it instead of duplicating it.

Take a wiki named "Dota 2" and the word "dota". Under the present lines the cell shows "Dota 2" in a single colour, whatever was searched. With the new lines the characters from 0 up to 4 take the given colour and " 2" keeps the normal one. For a name "aaa" and the word "aa", the first two characters are marked and the scan stops, because only one character is left. A word that does not occur, or one longer than the name, leaves the text without any span, so the cell looks as it does now.

Typed words often carry stray spaces, so I trim the word when it is set; " dota " then behaves like "dota", and a word made only of spaces turns the marking off. A null word is accepted and also means plain names. When either the word or the name is empty, the helper returns the name untouched, so `setText` receives the same value as before. Recycled holders need no extra clean-up: `setText` runs on every bind and replaces the previous text together with its spans.

A test should pin down that a fresh adapter binds the name with no spans, that a word in another letter case gives the right start and end, that two separate occurrences give two spans, and that "aa" in "aaa" gives just one. It should also set a word, clear it with an empty one, bind again and find no spans. That last check matters most, since it covers the way back to plain names.

@@ -7,6 +7,9 @@
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,25 @@
      * activities.
      */
     Context context;
+    /**
+     * Word to mark in the wiki names; names are shown plain while it is null or empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public WikiGridAdapter(Context context, List<WikiListObj> list) {
         super(context, list, R.layout.item_grid_wiki);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the wiki names with the given colour, ignoring case, and
+     * redraws the grid. A null or blank keyword shows the names plain again.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +58,7 @@
         TextView tv_desc = (TextView) h.getView(R.id.tv_desc);
         TextView tv_tag = (TextView) h.getView(R.id.tv_tag);
         ImageLoader.loadImage(item.getAppicon(), iv_icon);
-        tv_name.setText(item.getName());
+        tv_name.setText(highlightName(item.getName()));
         tv_desc.setText(String.format(ResourceUtils.getString(R.string.wiki_article_and_admin_num_format), item.getArticle_num()));
         // Holders are recycled and may still show a previous item's tag, so the empty case has to
         // hide the view explicitly.
@@ -59,4 +77,23 @@
         h.getItemView().setOnClickListener(new WikiItemClickListener(this, item));
     }
 
+    private CharSequence highlightName(String name) {
+        if(StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place: lowercasing a copy could change its length and shift the offsets.
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, highlightKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 }
